The Guitar Pro song chooser always opens on its first tab ("all files"). A screen that wants to send the user straight to local or recent files cannot ask for that, so the user has to tap or swipe over by hand every time. Callers should be able to say which of the three tabs to open on, and the tab strip and the page must agree. A missing or out-of-range choice should quietly keep today's behaviour. Recreating the activity should not undo a tab the user has since moved to. If the running chooser receives a new request carrying a tab, it should switch to that tab.

Today `onCreate` inflates the layout, binds `tabLayout` and `viewPager`, sets the title, and calls `setupTabsAndPager`. That method adds three tabs, builds a `GuitarPager` sized from `tabLayout.getTabCount()`, and wires the two views together. `onTabSelected` moves the pager with `setCurrentItem(tab.getPosition())`. The page listener's `onPageSelected` selects the tab at the same position after a null check. Nothing reads the launching intent, so the first tab added, index 0, is always where the user starts.

The one caller I know of starts the activity with a plain `new Intent(getActivity(), GuitarChooseActivity.class)`. That has to keep working and keep landing on the first tab. So whatever carries the choice must be optional, with a default of index 0.

I plan to carry it as an int extra on the intent. I'll add a public key constant and three public index constants, `TAB_ALL`, `TAB_LOCAL` and `TAB_RECENT`, with values 0, 1 and 2, in the order the tabs are added. Callers then don't hard-code magic numbers, and a small static `newIntent(Context, int)` builds the intent so they don't need to know the key at all. Both `Intent` and `Context` are platform classes, so the only new imports are `android.content.Intent` and `android.content.Context`.

Selecting the tab needs a little care because the two views already drive each other. If I call `tab.select()` first, `onTabSelected` calls `setCurrentItem(position)`, which scrolls smoothly once the pager has been laid out, so a running chooser would animate to the tab on a new intent. If I later try to snap with `setCurrentItem(position, false)`, ViewPager sees the item already equals the current one and returns early. That would not cancel the scroll that is already running.

So the new `showTab(int)` helper moves the pager first with `setCurrentItem(position, false)`. That fires `onPageSelected`, which selects the matching tab. `onTabSelected` then calls `setCurrentItem` for the item the pager already shows, which does nothing. After that I still call `select()` on the tab from `getTabAt`, guarded against null as the page listener is. This keeps the strip right even if the page callback did not fire, for example when the position is already current. Reselecting an already selected tab only reaches `onTabReselected`, which does nothing.

Bounds are checked against `tabLayout.getTabCount()`, the same source the pager count comes from. Any value below 0 or at or above the count is ignored rather than clamped, so a bad value leaves the user on the first tab exactly as today. I prefer ignoring to clamping. A caller passing 7 has made a mistake, and jumping to the last tab would hide it less honestly than simply showing the default.

The requested tab should only apply on a fresh start. On recreation, for example after rotation, `savedInstanceState` is non-null and the pager probably restores the page the user had moved to through its own saved view state. Forcing the intent's tab again would throw that away. So `onCreate` calls `showTab` only when `savedInstanceState == null`, and after `setupTabsAndPager`, because the helper needs the tabs, the adapter and both listeners in place.

If the activity is reused for a new intent, for instance under a single-top launch mode, `onCreate` does not run again. So I also override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches tab only when the new intent actually carries the extra. An intent without it leaves the current tab alone. I declare it `public`, as `onCreate` is here. Widening the platform's protected method is always legal and stays compatible if `BaseActivity1` already overrides it publicly. The header comment also gets a sentence about the optional starting tab, so it stays accurate.

Two examples. First, an intent with the extra set to 2. Today the chooser opens on "all files" at index 0. With the change, `showTab(2)` passes the bounds check because 2 < 3, moves the pager to page 2 without animation, and the strip selects the recent-files tab. Second, an intent with no extra, or with 5. Today and afterwards both open on index 0. The missing extra defaults to `TAB_ALL` and `setCurrentItem(0, false)` is a no-op, while 5 fails the `< getTabCount()` check and is ignored.

A test should launch with each of 0, 1 and 2 and assert that both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` equal the requested index. It should launch with -1 and 3 and expect index 0. It should move to tab 1, recreate the activity from an intent asking for 2, and expect tab 1 to survive. It should also deliver a new intent with tab 2 to a running instance and expect the switch, while a new intent without the extra leaves the tab untouched.

@@ -3,10 +3,13 @@
  * come from GuitarPager. onCreate inflates the layout, binds the two views and sets the title bar,
  * then calls setupTabsAndPager, which must run after binding because it uses both fields. Tab and
  * page selection are kept in step both ways: a tab click moves the pager, and a swipe selects the
- * matching tab.
+ * matching tab. Callers may ask for the starting tab with an int extra on the intent; a missing or
+ * out-of-range value keeps the first tab.
  */
 package cn.welnonex.guitargtp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,8 +24,37 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class GuitarChooseActivity extends BaseActivity1 implements TabLayout.OnTabSelectedListener{
+	/** Intent extra holding the index of the tab to open on, one of the TAB_ constants below. */
+	public static final String EXTRA_INITIAL_TAB = "cn.welnonex.guitargtp.EXTRA_INITIAL_TAB";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_LOCAL = 1;
+	public static final int TAB_RECENT = 2;
+
 	@BindView(R.id.mam_tab) TabLayout tabLayout;
 	@BindView(R.id.mam_pager) ViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens the chooser on the given tab; an index with no tab falls back to
+	 * the first tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab){
+		Intent intent = new Intent(context, GuitarChooseActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/** Moves the pager and the tab strip to the given tab, ignoring indexes with no tab. */
+	private void showTab(int position){
+		if(position < 0 || position >= tabLayout.getTabCount()){
+			return;
+		}
+		// Move the pager first and without animation; onPageSelected then selects the tab.
+		viewPager.setCurrentItem(position, false);
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if(tab != null){
+			tab.select();
+		}
+	}
 
 	/** 创建标签对应的fragment */
 	private void setupTabsAndPager(){
@@ -72,6 +104,21 @@
 		setActionBarTitle(getString(R.string.frg2_gtp_player_title));
 
 		setupTabsAndPager();
+
+		// Only honour the requested tab on a fresh start; after recreation the pager keeps the
+		// page the user was on.
+		if(savedInstanceState == null){
+			showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_INITIAL_TAB)){
+			showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+		}
 	}
 
 	@Override
